The clock dial only lets its hand come to rest on single minutes, so round times such as 25 or 30 are fiddly to hit by dragging. A screen should be able to choose a coarser step of at most fifteen minutes that divides the hour evenly; any other value is refused. A finished drag then settles on that step, with the hour index still correct, and the dial shows the stops and where the hand will land. A touch the system cancels should also end cleanly, with the hand settled and reported. Otherwise, screens that choose nothing keep today's behaviour and look.

When a drag ends, the present code turns the release angle into `minu` and sets `minute = Math.rint(minu)`. That fixes the resolution at one minute. With `fixAngle` at 6, one minute is only six degrees of dial, so a finger aiming at 25 easily lands on 24 or 26. Nothing in the release handling lets a screen ask for anything coarser.

The rounding is the natural place for a step. Dividing the raw minute by the step, rounding, and multiplying back gives the nearest multiple. With a step of 1 it reduces to the same `Math.rint` as today, so the default needs no separate branch. I keep that arithmetic in `snapMinute`, because the drawing needs the same answer as the release and the two must not drift apart.

Take a release at 27.3 minutes. Today `Math.rint` gives 27. With a step of 5, 27.3 / 5 is 5.46, which rounds to 5, so the hand settles on 25. With the default step the result is still 27. Ties keep the half-to-even rule, now applied to multiples: 2.5 with a step of 5 goes to 0, and 7.5 goes to 10.

The part that needs care is 12 o'clock. The release code already knows that a release just left of 12 can round up to 60, and that this is a crossing which has to advance `mCheckNum`. A coarser step makes that far more common. A release at 57.8 with index 3 gives 58 and index 3 today. With a step of 5 it becomes 60, and the index has to become 4, otherwise the dial would be an hour out. Because the existing test looks at the rounded `minute`, it keeps working as long as the snapping happens before it.

That test also requires the previous drag point to be left of and above the centre, through `tempX < 0 && tempY < 0`. This is what limits how coarse a step can be. A half-hour step would start rounding up to 60 at 45 minutes, exactly on the horizontal where `tempY` stops being negative. A full-hour step would round up from points below it. At fifteen minutes the rounding up starts at 52.5, well inside the upper left quarter, so I cap the step there rather than rework the crossing test.

The step also has to divide 60. With a step of 7 the multiples end at 56 and 63, so the last stop would not meet 12 o'clock and the hand could settle on a value beyond a full turn. `setMinuteStep` therefore refuses anything below 1, above 15, or not a divisor of 60. It throws an `IllegalArgumentException`, since a bad step is a programming mistake and silently picking a neighbour would hide it.

I considered snapping during the drag as well, so that the hand jumps from stop to stop. I decided against it because of what 60 means. On release, a rounded 60 comes with an index that has already advanced. Mid-drag, before the finger passes 12, a snapped 60 would come with the old index, and a listener could not tell the two apart. So the hand should keep following the finger, with the step applying when the drag ends. The move handling probably needs no change for this.

If the hand glides freely, though, the user needs to know where it will land. The tick loop in `drawScale` can show both things. Ticks on a chosen step start `s_len` further out, and during a drag the tick the hand is heading for is drawn with `minPaint`. For radius 300 an ordinary tick runs from 240 to 230, and a stop runs from 250 to 230. Lengthening outward rather than inward avoids the space the hand probably reaches into.

I use `minPaint` for the target tick instead of recolouring `mArcPaint`. The loop sets `mArcPaint` to grey on every pass, and later drawing probably relies on finding it grey. Passing a different paint for one line leaves that state untouched. The target is taken modulo the tick count, so a snapped 60 highlights the tick at the top. With the step at 1 no tick is longer and no target is computed, so the default look does not change.

The highlight brings out a gap in the touch handling. The release case is the last one in the switch, so a cancelled gesture, for example when a scrolling parent takes the touch over, runs none of the settling code. `mIsMove` stays true and the hand stays wherever the finger left it. If I ignored this, a cancelled drag would leave the target tick lit and the hand between stops, which contradicts the idea that a finished drag rests on the step.

So I move the settling into `settleHand` and call it from both endings. On release it gets the minute from the release point, as now. On cancel I do not want to trust the event's own coordinates, so it gets the current `minute` and the side given by `tempX`. The cancel case also clears `mIsCheck`, so that a cancelled press on a dot cannot be counted by a later release.

The cancel handling is the one thing a screen with the default step may notice. A drag cancelled at 41.4 leaves the hand at 41.4 today, with no final report. Afterwards it settles on 41 and the listener hears that value, or 40 with a step of 5. The order inside the settling stays as it is now: round, correct the index, call the listener, then reset `mIsMove` and the previous point.

Setting a step deliberately does not move the hand. If a screen calls `setTime` with 7 minutes and a step of 5, the dial should show 7, because that is the time it was told. The hand only joins the step once somebody drags it. `CalibrationTimeActivity` uses `setTime` and `timelistener` and implements `getMin(double, int)`; none of those signatures change, and it gets the one-minute step without doing anything.

A test should pin down the release at 27.3 giving 27 by default and 25 with a step of 5, and the release at 57.8 giving 60 with the index moved from 3 to 4, plus a wrap from 11 to 0. It should check that steps 0, 7, 20 and 30 are refused while 1 and 15 are accepted. It should also cancel a drag and assert that exactly one settled value is reported, and that later movement without a new grab leaves the hand alone.

@@ -4,7 +4,9 @@
  * once. The later drawing steps work in those centred coordinates and record each dot's centre for
  * hit tests. Touches are mapped into the same centred frame. Pressing near the hand and dragging
  * moves it and counts crossings of 12 o'clock into mCheckNum, while tapping a dot selects that
- * dot. Each change is reported to the ClickeListener as a minute value and a dot index.
+ * dot. Each change is reported to the ClickeListener as a minute value and a dot index. When a drag
+ * ends, the hand settles on the nearest multiple of minuteStep, which is one minute unless
+ * setMinuteStep chose a coarser one.
  */
 package com.tormeria.somatik.ui.view;
 
@@ -39,9 +41,21 @@
 
     private int b_len = 50;
     /**
-     * With radius 300 the ticks run from 240 to 230 px from the centre.
+     * With radius 300 the ticks run from 240 to 230 px from the centre. When minuteStep is above 1,
+     * the ticks on a step start this much further out, at 250 px.
      */
     private int s_len = 10;//刻度线长度
+
+    /**
+     * Coarsest step allowed. A step of 15 rounds up to 60 only from 52.5 minutes on, where the
+     * finger is still above and left of the centre, as the 12 o'clock check in settleHand needs.
+     */
+    private static final int MAX_MINUTE_STEP = 15;
+
+    /**
+     * Minutes between two places where the hand can settle after a drag; always divides 60.
+     */
+    private int minuteStep = 1;
 
     /**
      * Position of the hand in minutes clockwise from 12 o'clock, normally from 0 up to 60.
@@ -93,6 +107,33 @@
         this.mCheckNum = checkNum;
         this.minute = minute;
         invalidate();
+    }
+
+    /**
+     * Chooses how coarse the hand's resting places are. With a step of 5, a drag that ends at 27.3
+     * minutes settles on 25. While the finger is down the hand still follows it freely; the ticks on
+     * a step are drawn longer and the one the hand is heading for is highlighted.
+     * <p>
+     * The time shown now, and any time passed to setTime, is left as it is until the next drag.
+     *
+     * @param step minutes from 1 to 15 that divide 60 evenly; 1 is the default
+     * @throws IllegalArgumentException if step is out of range or does not divide 60
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > MAX_MINUTE_STEP || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must be 1 to " + MAX_MINUTE_STEP
+                    + " and divide 60: " + step);
+        }
+        this.minuteStep = step;
+        invalidate();
+    }
+
+    /**
+     * Nearest multiple of minuteStep, with halves going to the even multiple. Values close to a
+     * full turn give 60, not 0.
+     */
+    private double snapMinute(double rawMinute) {
+        return Math.rint(rawMinute / minuteStep) * minuteStep;
     }
 
     private void init() {
@@ -175,12 +216,25 @@
     private void drawScale(Canvas canvas) {
         // 把坐标移到中心  moving necter
         canvas.translate(getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+        int tickCount = 360 / fixAngle;//60
+        int outer = radius - radius * 2 / 10;
+        // The tick the hand would settle on if the drag ended now; 60 wraps to the tick at 12
+        // o'clock. With single-minute steps there is nothing to point out, so no tick matches.
+        int targetTick = -1;
+        if (mIsMove && minuteStep > 1) {
+            targetTick = (int) snapMinute(minute) % tickCount;
+        }
         // Sixty 6-degree rotations add up to 360, so the canvas ends unrotated but still
         // translated.
-        for (int i = 0; i < 360 / fixAngle; i++) {//60
+        for (int i = 0; i < tickCount; i++) {
             // 画线  draw line
             mArcPaint.setColor(Color.GRAY);
-            canvas.drawLine(0, -(radius - radius * 2 / 10), 0, -(radius - radius * 2 / 10 - s_len), mArcPaint);
+            int tickStart = outer;
+            if (minuteStep > 1 && i % minuteStep == 0) {
+                tickStart += s_len;
+            }
+            // The target tick borrows the hand's paint, so mArcPaint stays grey for later steps.
+            canvas.drawLine(0, -tickStart, 0, -(outer - s_len), i == targetTick ? minPaint : mArcPaint);
             canvas.rotate(fixAngle);
         }
     }
@@ -299,22 +353,7 @@
                     degreesup += 180;
                 double minu = (degreesup + 90) / fixAngle;
                 if (mIsMove) {
-                    // Math.rint snaps to the nearest whole minute, with halves going to the even
-                    // one, so the hand settles on a tick.
-                    minute = Math.rint(minu);
-                    // A release just left of 12 that rounds up to 60, such as 59.7, is a crossing
-                    // the move events did not count, so the index advances here; minute stays at
-                    // 60 rather than 0.
-                    if (tempX < 0 && tempY < 0 && eventupX < 0) {
-                        if (minute == 60) {
-                            mCheckNum++;
-                            if (mCheckNum >= 12) mCheckNum -= 12;
-                        }
-                    }
-                    mClickeListener.getMin(minute, mCheckNum);
-                    mIsMove = false;
-                    tempX = tempY = 0;
-                    invalidate();
+                    settleHand(minu, eventupX < 0);
                 }
                 if (mIsCheck) {
                     // A tap is a release within radius / 40 of the press on both axes, 7 px for
@@ -336,12 +375,43 @@
                     mIsCheck = false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent. The hand settles
+                // from where the last move left it, since a cancel has no release point to use.
+                if (mIsMove) {
+                    settleHand(minute, tempX < 0);
+                }
+                mIsCheck = false;
+                break;
         }
         // Every event is consumed, so the view keeps receiving the move and up events of each
         // gesture.
         return true;
     }
 
+    /**
+     * Ends a drag: puts the hand on the nearest step, reports the result and lets go of the hand.
+     *
+     * @param rawMinute    where the drag ended, in minutes from 0 up to 60
+     * @param leftOfTwelve whether the drag ended left of the centre
+     */
+    private void settleHand(double rawMinute, boolean leftOfTwelve) {
+        minute = snapMinute(rawMinute);
+        // Ending left of 12 and rounding up to 60, such as 59.7, or 57.8 with a step of 5, is a
+        // crossing the move events did not count, so the index advances here; minute stays at 60
+        // rather than 0.
+        if (tempX < 0 && tempY < 0 && leftOfTwelve) {
+            if (minute == 60) {
+                mCheckNum++;
+                if (mCheckNum >= 12) mCheckNum -= 12;
+            }
+        }
+        mClickeListener.getMin(minute, mCheckNum);
+        mIsMove = false;
+        tempX = tempY = 0;
+        invalidate();
+    }
+
     public void timelistener(ClickeListener clickeListener) {
         this.mClickeListener = clickeListener;
     }
